Temporary metadata set with a delay expires on the first timer even when the same key has been set again in the meantime. Re-applying a timed effect, or setting the key permanently, gets wiped early by the older pending expiry. A newer value should outlive an older timer.

Right now setTempMetadata stores the value through setMetadata and schedules a sync task that calls entity.removeMetadata(key, plugin) unconditionally after time ticks. The comment says so openly: the value is removed "even if it was set again in between". Whatever this plugin stored under the key when the task fires gets dropped, including a value a later call put there. Timed effects are read back with checkMetadata and checkMetadataAndRemove, for example for MetaKey.Wither and MetaKey.Lightning. So a refreshed temporary value quietly loses its extra time.

Bukkit keeps one value per owning plugin per key, so a later set replaces the earlier value object. That makes an identity check enough. I create the FixedMetadataValue inside setTempMetadata, keep a final reference to it, and have the scheduled task remove the key only when checkMetadata still returns that same instance. I considered making setMetadata return the value it stored. That would change a public signature just to pass one object along, so I build the value locally. A per-entity timestamp or counter is another option, but it needs more state, and the metadata store already holds what I need to compare.

Take setTempMetadata(player, "k", 3, 100) at tick 0 and again at tick 60 with 100. Today the key is removed at tick 100 and the second task at tick 160 does nothing. With the new lines the task at tick 100 sees a different instance and leaves it alone, and the key goes away at tick 160. If a plain setMetadata lands at tick 50, today it is wiped at tick 100. With the change it stays. If checkMetadataAndRemove already consumed the value, checkMetadata returns null, so the task does nothing, which matches today's outcome. Values with equal contents are still different instances, so the comparison is by object, not by obj.

The MetaKey overload delegates to the String overload and gets the same behaviour with no change. The comment inside the method is now false and needs rewriting. The class header describing the metadata helpers gains a sentence on the refresh rule. A test should set a temporary value, set it again before expiry, and check that it is still present after the first delay and gone after the second.

@@ -6,7 +6,8 @@
  * when a member is found. createGuild cleans the names, rejects an existing owner or name, charges
  * the fee after a cancellable pre-create event, and announces the new guild from a later scheduled
  * task. The metadata helpers tag entities with values owned by this plugin, optionally expiring
- * after a delay in ticks.
+ * after a delay in ticks; a value set again before that delay ends is not removed by the older
+ * expiry.
  */
 package GarriMex.Handler;
 
@@ -241,13 +242,17 @@
     }
     
     public static void setTempMetadata(final Entity entity,final String key,Object obj,int time) {
-    	// Sets the value now and removes this plugin's value for the key after time ticks on the
-    	// main thread, even if it was set again in between.
-    	setMetadata(entity, key, obj);
+    	// Sets the value now and removes it after time ticks on the main thread. When this plugin
+    	// has set the key again in between, the newer value is left alone, so setting a temporary
+    	// value again extends it instead of being cut short by the earlier removal.
+    	final FixedMetadataValue value = new FixedMetadataValue(GarriMex_2.getInstance(), obj);
+    	entity.setMetadata(key, value);
     	Bukkit.getScheduler().scheduleSyncDelayedTask(GarriMex_2.getInstance(), new Runnable() {
     		@Override
     		public void run() {
-    			entity.removeMetadata(key, GarriMex_2.getInstance());
+    			if(checkMetadata(entity, key) == value) {
+    				entity.removeMetadata(key, GarriMex_2.getInstance());
+    			}
     		}
 		},time);
     }
